The format 12 cmap table can turn a character code into a glyph, but it cannot go the other way. Code that needs the character behind a glyph, for example to label glyphs or rebuild text, has to walk every covered code and look each one up. We want a direct way to get the lowest character code mapped to a glyph, with a clear "not mapped" answer when no group covers it.

Today `getGlyphIndex` runs the binary `search` over the 12-byte groups to find the one that covers a code. It then adds the code's distance from the start code to the group's starting glyph, which it reads inline at offset +8. The table also exposes `iterator()`, which walks every covered code. Nothing answers "which code gives glyph N". A caller that wants that must pull every code from the iterator and call `getGlyphIndex` on each. For a group spanning thousands of codes that means thousands of binary searches for one answer.

The inverse is cheap if it is done per group. Inside a group, glyphs rise one for one with codes. So glyph g belongs to group i exactly when g is at least the starting glyph and `g - startGlyph` does not exceed `endCode - startCode`. The code is then `startCode + (g - startGlyph)`. I loop over groups from index 0 to `groupCount` and return the first match. Groups are meant to be stored in rising start-code order, so the first hit is probably the lowest code. When no group matches I return -1. Character codes are never negative, so -1 cannot be confused with a real code, and it leaves glyph 0 free to be found if some group does map to it. The binary `search` helper cannot be reused here, because groups are sorted by code and not by glyph. A linear scan over groups, not codes, is the honest cost.

To keep the two directions consistent, I pull the starting-glyph read into a private `getStartGlyph` helper next to `getStartCode` and `getEndCode`, and `getGlyphIndex` uses it. The forward result is unchanged: it still reads `8208 + 12 * location + 8`. I compare with the subtraction `glyphIndex - startGlyph <= span` and not with `startGlyph + span`. That keeps the arithmetic within the small differences and avoids overflow on odd data. A glyph below the starting glyph fails the first test, so a negative difference never reaches the span check.

Take a group with start 0x41, end 0x5A and starting glyph 10. Today `getGlyphIndex(0x43)` gives 12, and nothing maps 12 back without iterating. With the new method, `getCharCode(12)` gives 0x43. `getCharCode(35)` gives 0x5A, since 35 - 10 = 25 equals the span. `getCharCode(36)` moves on to the next group, or gives -1 if there is none. `getCharCode(9)` gives -1 for this group.

Tests should cover a few things. A round trip: for each covered code c, `getCharCode(getGlyphIndex(c))` is at most c and maps to the same glyph. The boundaries at the first and last glyph of a group. A glyph between groups, which should give -1. And a font where two groups reach the same glyph, where the lower code must win. The iterator, `getLanguage` and the cached `groupCount` stay as they are.

@@ -73,7 +73,7 @@
         }
         // Offsets the group's starting glyph by the code's distance from the start code: for start
         // 0x41 with starting glyph 10, code 0x43 maps to 12.
-        return data().readInt(8208 + 12 * location + 8) + value - getStartCode(location);
+        return getStartGlyph(location) + value - getStartCode(location);
     }
 
     private int getStartCode(int index) {
@@ -82,6 +82,27 @@
 
     private int getEndCode(int index) {
         return data().readInt(8208 + 12 * index + 4);
+    }
+
+    private int getStartGlyph(int index) {
+        return data().readInt(8208 + 12 * index + 8);
+    }
+
+    /**
+     * Returns the lowest character code mapped to the given glyph, or -1 when no group maps to
+     * it. Groups are checked in stored order, which is rising start code.
+     */
+    public int getCharCode(int glyphIndex) {
+        for (int i = 0; i < groupCount; i++) {
+            int startGlyph = getStartGlyph(i);
+            int startCode = getStartCode(i);
+            int span = getEndCode(i) - startCode;
+            // For start 0x41 with starting glyph 10, glyph 12 maps back to 0x43.
+            if (glyphIndex >= startGlyph && glyphIndex - startGlyph <= span) {
+                return startCode + glyphIndex - startGlyph;
+            }
+        }
+        return -1;
     }
 
     @Override
